Every print method on this bean writes the full fifteen-line block, from 124966 to 1524966, and none of them takes an argument. Someone who only needs a few consecutive lines, say the third to the fifth, has to print everything and pick them out of the console output. Please let a caller ask for a run of lines by first and last position, counted from 1 with both ends included. A position outside the block, or a first position after the last, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the class as it stands: eight public methods, each writing the same fifteen values in ascending order, and no method taking arguments. method1 shows the pattern in full. It declares ans1 as 124966 and prints it, declares ans2 as 224966 and prints it, and carries on like that to ans15 at 1524966. Nothing in that sequence can be steered from outside, so the smallest thing a caller can get is the whole block.

The cause is structural. Each value lives in its own local variable with its own println, so there is no point at which a method could stop early or start late. A caller who wants lines 3 to 5 gets 124966 and 224966 first and ten more lines afterwards. The output carries no positions either, so whoever reads it has to count.

What makes a partial print cheap is already written down in method1's own description: each literal is its index times 100000 plus 24966. That rule means a position is enough to compute the value, and a run of positions is just a loop. I do not need a table of fifteen numbers. I need three facts, namely how many lines there are, the step between them, and the fixed offset, and I give each a named constant at the top of the class.

The new entry point is printLines, taking the first and last line. I count from 1 because the class already does: ans1 is the first line and ans15 the last, and the documented formula only gives 124966 when the index starts at 1. Zero-based positions would make every call disagree with the numbering a reader sees in the code. Both ends are included for the same reason, since a request for lines 3 to 5 reads naturally as three lines.

An alternative is to select by value, for instance everything between 300000 and 600000. I decide against it because the caller would have to know the numbers in order to ask for them, and bounds that fall between two values would need rounding rules. Another option is a limit that prints only the first few lines, but that cannot give the middle or the tail of the block. A first and last position covers all of those cases with one simple rule.

I also consider guarding each println in the existing methods with a condition on its position. That would mean fifteen conditions per method and a changed signature, and existing calls pass no arguments. A separate method leaves every present call compiling as it does now.

Bad input needs a decision, because until now the class has had no arguments to get wrong. Quietly clamping a request for lines 12 to 16 down to 12 to 15 would print four lines where five were asked for, and nothing would show the difference. I throw IllegalArgumentException instead, with the offending positions in the message. Both checks run before the loop, so a refused call prints nothing at all rather than half a block.

The two checks together cover every bad combination. The first rejects a first line below 1 or a last line above 15. The second rejects a first line after the last. A call with 20 and 10 passes the first check, since 20 is not below 1 and 10 is not above 15, but the second one stops it. Once both pass, first and last both lie between 1 and 15, so the loop counter cannot overflow and the largest computed value is 1524966, comfortably inside int.

I treat a reversed range as a mistake and do not print it backwards. The header promises ascending order for this output, and a swapped pair of arguments is more likely a slip than a wish for descending lines. An empty range cannot be expressed, which suits me: equal positions mean exactly one line, so 9 and 9 gives just 924966.

To take one request through both states: for lines 9 to 10 today, the caller must run method1 and find 924966 and 1024966 among fifteen lines. With printLines the loop computes 9 times 100000 plus 24966, which is 924966, then 10 times 100000 plus 24966, which is 1024966, and stops. That pair is also where the digits go from six to seven, so the remark about uneven line width moves along to the new method.

I also let method1 print through the new method with the range 1 to 15. The full block is simply the widest possible request, and method1 is where the formula is documented, so it is the natural place for the constants to be used as well. Its output stays identical: line 1 gives 124966, line 15 gives 1524966, and each value still goes through its own println of an int, in the same order. It also still keeps no state between calls.

I leave method2 to method8 on their own literals. The comment on method2 says outright that an edit there affects only that method, and rewriting all of them is a clean-up that a partial print does not need. The cost is that the sequence now lives in the constants as well as in the remaining literals. The comment on method8 already warns that a change has to be repeated, so I reword it to name both places instead of speaking of eight identical methods.

Several other comments stop being true and need the same care. The header can no longer say that there are eight public methods or that none takes arguments. The comment on method2 says literals are repeated in each method, which no longer holds for method1. The remark before the last println in method8 claims that 1524966 is the final line in every method of the class, yet a request for lines 3 to 5 ends at 524966, so I narrow it to the eight full-block methods.

A test should capture standard output and pin a few things. method1 and method2 should produce the same text, which ties the constants to the literals. Lines 3 to 5 should give 324966, 424966 and 524966, and a single-line request at each end should give 124966 and 1524966. Requests for 0 to 3, 12 to 16 and 7 to 4 should each throw and leave the captured output empty, because an exception after some printing would be worse than none.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with eight public methods.
- * Each method writes the same fifteen values, one per line, in ascending order. No field is read
- * or written and no method takes arguments, so calls need no particular order and always produce
- * the same fifteen-line block with nothing returned.
+ * Prints fixed integers to standard output from a Spring-managed bean with nine public methods.
+ * method1 to method8 each write the same fifteen values, one per line, in ascending order, and
+ * take no arguments. printLines writes only the run of consecutive lines of that block that the
+ * caller asks for. No state is kept between calls, so they need no particular order, and nothing
+ * is returned.
  */
 package org.springframework.samples.petclinic.package48.package65;
 
@@ -10,50 +11,25 @@
 
 @Component
 class DrillClass24966 {
-    /**
-     * Each literal is its index times 100000 plus 24966, so ans1 is 124966 and ans15 is 1524966.
-     * The largest value stays well within int range.
+    /** Number of lines in the full block. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so each value ends in these five digits. */
+    private static final int OFFSET = 24966;
+
+    /**
+     * Prints the full block, from 124966 on line 1 to 1524966 on line 15. The values come from the
+     * shared constants, as they do in printLines.
      */
     public void method1() {
-        int ans1 = 124966;
-        // Each println writes the value's decimal digits and a line separator, keeping the output
-        // order identical to the declaration order.
-        System.out.println(ans1);
-        int ans2 = 224966;
-        System.out.println(ans2);
-        int ans3 = 324966;
-        System.out.println(ans3);
-        int ans4 = 424966;
-        System.out.println(ans4);
-        int ans5 = 524966;
-        System.out.println(ans5);
-        int ans6 = 624966;
-        System.out.println(ans6);
-        int ans7 = 724966;
-        System.out.println(ans7);
-        int ans8 = 824966;
-        System.out.println(ans8);
-        int ans9 = 924966;
-        System.out.println(ans9);
-        // From ans10 on, the values have seven digits (1024966 after 924966), so the printed lines
-        // are not of uniform width.
-        int ans10 = 1024966;
-        System.out.println(ans10);
-        int ans11 = 1124966;
-        System.out.println(ans11);
-        int ans12 = 1224966;
-        System.out.println(ans12);
-        int ans13 = 1324966;
-        System.out.println(ans13);
-        int ans14 = 1424966;
-        System.out.println(ans14);
-        int ans15 = 1524966;
-        // After this last print, the method returns with no other effect.
-        System.out.println(ans15);
-    }
-    /**
-     * Prints the same fifteen values as method1. Because the literals are repeated in each method
-     * rather than shared, an edit here affects only this method.
+        printLines(1, LINE_COUNT);
+    }
+    /**
+     * Prints the same fifteen values as method1, but from its own literals rather than from the
+     * shared constants, so an edit here affects only this method.
      */
     public void method2() {
         int ans1 = 124966;
@@ -267,8 +243,9 @@
         System.out.println(ans15);
     }
     /**
-     * Last of the eight identical methods; a change to the printed sequence must be repeated in
-     * all eight to keep their output the same.
+     * Last of the eight methods that print the full block. A change to the printed sequence must be
+     * made both in the constants, which method1 and printLines use, and in the literals of method2
+     * to method8 to keep their output the same.
      */
     public void method8() {
         int ans1 = 124966;
@@ -300,7 +277,32 @@
         int ans14 = 1424966;
         System.out.println(ans14);
         int ans15 = 1524966;
-        // The final line printed, 1524966, is the same in every method of this class.
-        System.out.println(ans15);
+        // The final line printed, 1524966, is the same in method1 to method8.
+        System.out.println(ans15);
+    }
+    /**
+     * Prints a run of consecutive lines of the block, in ascending order. Lines are counted from 1
+     * and both ends are included, so 3 and 5 print 324966, 424966 and 524966, and equal positions
+     * print a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the block or first is after last;
+     *         nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                "Lines must be between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First line " + first + " is after last line " + last);
+        }
+        // From line 10 on, the values have seven digits (1024966 after 924966), so the printed
+        // lines are not of uniform width.
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
     }
 }
